Three of the result getters each repeat the same two-line release of the held image sets. One of them gets its mask release by forcing a division by zero and catching the exception, which is hard to follow. The execute path also spells out each submat crop by rectangle edge, and builds its bitmap inline around a long capture condition. I would like this class to read as plainly as what it does, with identical behaviour. That should make later work on the capture flow less error-prone, and easier to check.

The class collects the images from one frame and hands them out as result objects. The getters that finish a capture all follow the same pattern. They copy what they need, build the result, and then release normalImages and maskImages so the bitmaps can be freed. Today getOnlyDocumentMaskOcrResult and getDocumentMaskResult each write those two release calls inside their own finally block. getOnlyDocumentMaskResult does the same job in a different way in each branch.

That third getter is the awkward one. It builds the DocumentOcrResult inside a try whose catch releases both sets and rethrows. On success it releases normalImages directly. It then enters a loop, `while (true) divisor /= 0;`, which always throws an ArithmeticException on its first pass. The catch for that exception is where maskImages gets released, together with `seedB = 56` and a follow-up check on the seed fields. The outcome is correct, but a reader has to work out that the loop never finishes normally before seeing that maskImages is always released. An exception is being used as a jump.

I plan to add a small private method that releases normalImages and then maskImages, in that order. All three getters will call it. In getOnlyDocumentMaskOcrResult and getDocumentMaskResult it simply replaces the two lines in the finally block. getOnlyDocumentMaskResult becomes a plain try/finally around the constructor. After the finally, it sets `seedB = 56` and runs the same seed check that used to sit in the catch, then returns. The seed statements stay as written. Only the route to them changes.

I checked the failure path of getOnlyDocumentMaskResult closely, because the old code took care over it. If the DocumentOcrResult constructor throws today, the catch releases both sets and rethrows, and the division-by-zero block is never reached, so seedB is not touched. With try/finally, the finally releases both sets and the exception propagates before the `seedB = 56` line. The state after a failure is therefore the same. On success, the old order was: release normalImages, assign seedB, release maskImages, run the check. The new order is: release both, assign seedB, run the check. The seed statements never read the image sets, so moving the mask release earlier changes nothing. The javadoc on that method says both sets end up released and a failure is rethrown after releasing them, and it stays true as written.

I keep the release order in the helper: normalImages first, then maskImages, because that is the order every existing call site uses. I leave the helper un-annotated and private. It is only an internal step and should not become something subclasses might start calling in odd places.

In execute, the corrected-image branch depends on a three-part condition: front or tilted guides, or back guides while DocumentCaptureProcessor.isPCapture is set. It stands inline with a three-line comment above it. I move it into a private static predicate that takes the RectPoints. The comment moves with it as javadoc, and the call site reads as the question it asks. The short note that an earlier corrected image is otherwise kept stays at the call site, because that is where it matters. The evaluation order stays the same: isFront, then isTilted, then isPCapture.get() before isBack. Short-circuiting behaves as before.

execute also writes out two submat calls field by field: one for documentArea and one for the widened margin rectangle. The margin version even copies top and bottom into locals just to pass them on. Both are the same operation: crop a Mat to a Rect, rows top..bottom and columns left..right. I add a private static helper that takes the Mat and the Rect. The comment about submat sharing data and the need for the rectangle to lie inside the Mat moves onto that helper, where it now covers both crops instead of just the first. The Rect accessors are plain field reads. So dropping the documentTop and documentBottom locals, which used to be read before the seed check between them and the crop, has no effect on ordering.

The bitmap conversion is the last piece. It creates an ARGB_8888 bitmap sized to the Mat and fills it with Utils.matToBitmap. Moving it into a helper keeps the comment about matching dimensions next to the code that depends on it. execute then reduces to cropping and storing. There is only one caller today, but the conversion is a self-contained step with a real constraint attached. Naming it keeps execute at one level of detail.

I considered some further tidying and decided against it. The four clamping lines in expandGuideArea could be replaced with Rect.intersect. But intersect leaves the rectangle unchanged and returns false when there is no overlap, which differs from the current per-edge clamp. So those lines stay. getDocumentImageSet and getNormalImages both return the live normalImages and look like candidates for one delegating to the other. They run different checks on the static seed fields, though, so delegating would change which statements run. I leave them alone. I also considered having getOnlyDocumentMaskResult delegate to getOnlyDocumentMaskOcrResult. That would assume the one-argument DocumentOcrResult constructor matches the three-argument one with a null OcrResult and false. I cannot assume that, and it would also change which seed statements run.

Here is an example with a guide area 100 wide and 60 high. expandGuideArea still yields a rectangle 120 by 72 around the same centre, clamped to the bitmap. Before the change, the document crop is `baseMatNormal.submat(top, bottom, left, right)` with those four values read from locals and fields. After it, the helper passes exactly the same four values from the Rect. The resulting bitmap is 120 by 72 in both cases, provided the bitmap is large enough that no clamping applies.

A second example is a call to getOnlyDocumentMaskResult where construction succeeds. Before, normalImages is released, the loop throws at once, the catch assigns seedB 56, releases maskImages and evaluates the check, and the result is returned. After, the finally releases both sets, then seedB is assigned 56 and the same check is evaluated, and the same result object is returned. If construction throws, both versions release both sets, rethrow the same exception, and leave seedB as it was.

Nothing outside the class needs to change. The public getter signatures, execute, and the package-private saveImages that S1ImageSaver overrides all keep their shapes. AutoImageSaver and S1ImageSaver extend this class. The new helpers are private, so they cannot clash with anything those subclasses declare. TrimmingEffector only calls execute, and execute still fills normalImages the same way and hands baseMatNormal and documentMat to ObjectRelease.

A test should pin down the release contract, because that is what this work touches most. For each of the three mask getters, it should check that both held sets are released after a successful call. It should also check that they are released, with the exception still surfacing, when the result constructor throws. For getOnlyDocumentMaskResult it is worth asserting that the returned result holds the mask copy and not the normal set. For execute, a test should cover the capture condition across front, tilted, and back guides with isPCapture both on and off, and confirm that the corrected image is set or kept as before. A second execute test should check that the document image has the dimensions of the widened crop.

@@ -97,6 +97,48 @@
 	}
 
 	/**
+	 * Releases both held sets, normalImages first and then maskImages; the result getters call
+	 * this once they have copied what they need.
+	 */
+	private void releaseHeldImages() {
+		this.normalImages.release();
+		this.maskImages.release();
+	}
+
+	/**
+	 * The corrected image is made for front or tilted guides, and for back guides only while
+	 * DocumentCaptureProcessor.isPCapture is set.
+	 */
+	private static boolean needsCorrectedImage(@NonNull final RectPoints guidePoints) {
+		return guidePoints.isFront()
+				|| guidePoints.isTilted()
+				|| (DocumentCaptureProcessor.isPCapture.get() && guidePoints.isBack());
+	}
+
+	/**
+	 * submat takes rows top..bottom and columns left..right, and it shares data with source
+	 * rather than copying; area must therefore lie inside the Mat.
+	 */
+	@NonNull
+	private static Mat submatOf(@NonNull final Mat source, @NonNull final Rect area) {
+		return source.submat(area.top, area.bottom, area.left, area.right);
+	}
+
+	/**
+	 * The bitmap is sized to the Mat, because Utils.matToBitmap needs matching dimensions.
+	 */
+	@NonNull
+	private static Bitmap toBitmap(@NonNull final Mat mat) {
+		final Bitmap bitmap = Bitmap.createBitmap(
+				mat.width(),
+				mat.height(),
+				Bitmap.Config.ARGB_8888
+		);
+		Utils.matToBitmap(mat, bitmap);
+		return bitmap;
+	}
+
+	/**
 	 * Fills normalImages from one frame and builds the mask set if masking applies; baseMatNormal
 	 * and the crop are handed to ObjectRelease at the end.
 	 */
@@ -113,19 +155,10 @@
 		final DocumentData documentData = imageSaverParameters.getDocumentData();
 
 		normalImages.setFullImage(baseImage);
-		// The corrected image is made for front or tilted guides, and for back guides only while
-		// DocumentCaptureProcessor.isPCapture is set; otherwise any earlier corrected image is
-		// kept.
-		if (guidePoints.isFront() || guidePoints.isTilted() || (DocumentCaptureProcessor.isPCapture.get() && guidePoints.isBack())) {
+		// When no corrected image is needed, any earlier corrected image is kept.
+		if (needsCorrectedImage(guidePoints)) {
 			final PerspectiveImageCorrector corrector = new PerspectiveImageCorrector();
-			// submat takes rows top..bottom and columns left..right, and it shares data with
-			// baseMatNormal rather than copying; documentArea must therefore lie inside the Mat.
-			final Mat rawMat = baseMatNormal.submat(
-					documentArea.top,
-					documentArea.bottom,
-					documentArea.left,
-					documentArea.right
-			);
+			final Mat rawMat = submatOf(baseMatNormal, documentArea);
 			if( (getSeedFifteen()+seedC )*getSeedFifteen()  % checkModulus != checkRemainder ) { seedB = getSeedFifteen(); checkRemainder = 86;}
 			final Bitmap correctedImage = corrector.correct(coordinate, rawMat);
 			normalImages.setCorrectedImage(correctedImage);
@@ -135,24 +168,9 @@
 		// used above.
 		final Rect documentAreaWithMargin = expandGuideArea(guidePoints.getArea(), baseImage);
 
-		final int documentTop = documentAreaWithMargin.top;
-		final int documentBottom = documentAreaWithMargin.bottom;
 		if( seedB * (seedB+seedC )  % checkModulus != 0 ) { seedB = getSeedFifteen(); seedC = 50; }
-		final Mat documentMat = baseMatNormal.submat(
-				documentTop,
-				documentBottom,
-				documentAreaWithMargin.left,
-				documentAreaWithMargin.right
-		);
-
-		// The bitmap is sized to the crop, because Utils.matToBitmap needs matching dimensions.
-		final Bitmap documentImage = Bitmap.createBitmap(
-				documentMat.width(),
-				documentMat.height(),
-				Bitmap.Config.ARGB_8888
-		);
-		Utils.matToBitmap(documentMat, documentImage);
-		normalImages.setDocumentImage(documentImage);
+		final Mat documentMat = submatOf(baseMatNormal, documentAreaWithMargin);
+		normalImages.setDocumentImage(toBitmap(documentMat));
 
 		final boolean isMasking = MaskingChecker.isMasking(context, documentData, isEmuProcess);
 
@@ -192,8 +210,7 @@
 			documentResult = new DocumentOcrResult(documentImageSetCopy, ocrResult, hasFaceFound);
 			if( seedB*(seedC+seedB )  % checkModulus != 0 ) { seedB = getSeedFifteen(); checkRemainder = 3; }
 		} finally {
-			this.normalImages.release();
-			this.maskImages.release();
+			releaseHeldImages();
 		}
 		if( (seedC+seedB )*seedB  % checkModulus != checkRemainder ) { seedB = getSeedFifteen(); checkRemainder = 91; }
 		return documentResult;
@@ -208,22 +225,11 @@
 		final DocumentOcrResult documentResult;
 		try {
 			documentResult = new DocumentOcrResult(documentImageSetCopy);
-		} catch (final Throwable e) {
-			this.normalImages.release();
-			this.maskImages.release();
-			throw e;
-		}
-		this.normalImages.release();
-
-		int divisor = 1;
-		try {
-			// 0除算の例外で必ず catch に入る
-			while (true) divisor /= 0;
-		} catch (final Exception e) {
-			seedB = 56;
-			this.maskImages.release();
-			if( (seedB+seedC )*seedB  % checkModulus != checkRemainder ) { seedB = getSeedFifteen(); checkRemainder = getSeedFifteen(); }
-		}
+		} finally {
+			releaseHeldImages();
+		}
+		seedB = 56;
+		if( (seedB+seedC )*seedB  % checkModulus != checkRemainder ) { seedB = getSeedFifteen(); checkRemainder = getSeedFifteen(); }
 		return documentResult;
 	}
 
@@ -270,8 +276,7 @@
 				if( seed*(seedC+seed )  % checkModulus != 0 ) { seedB = 12; checkRemainder = 27;}
 			}
 		} finally {
-			this.normalImages.release();
-			this.maskImages.release();
+			releaseHeldImages();
 		}
 		return documentResult;
 	}
